The page consumer for the transaction history does all of its work in one long accept method. It builds the kept rows in a throwaway collection and then copies them again. It re-reads a copy of the page it already holds in a field. The construction of each transaction row and of the footer is buried inside the loop and the branch. This makes it hard to see what a page load does to the adapter's rows. Restructure it so the row-building steps read plainly, without changing the resulting rows, their order, the currentPage update, or any check that can throw.

Today accept turns one TransactionList into a new row list for the shared adapter. It reads the allow list, falling back to k0.p.i.b when it is null, and decides hasMore from getMore. It copies the field page into a local of the same name and resolves selectedId from the Tagged that the holder gives back. It then sets adapter.currentPage and builds the rows in three stages: the existing rows minus the load-more footer, one TransactionItem per order, and a new footer carrying page + 1 when more pages exist. Finally it hands the list to adapter.setItems.

None of these stages is wrong, but they are written out inline and carry some needless steps. The kept rows are collected into a separate keptItems collection and then copied into items with addAll. So the same elements are walked twice to produce a list the method could have filled directly. The filter casts each element to HistoryListAdapter.Item before the instanceof test, which adds nothing, because instanceof works on an Object. The local int page only mirrors this.page, a final field, so it is a second name for the same value. The selectedId assignment uses a five-line if/else for what is a single conditional expression. The order loop and the hasMore branch each spend several lines on locals that exist only to feed one constructor call.

I want accept to read as the sequence it really is. That sequence is: resolve the selected id, record the page, take the kept rows, append one row per order, append a footer if needed, and set the items. To get there I pull the three row-building pieces into private static helpers. keptRows returns a fresh ArrayList of the adapter's current items without any LoadMoreItem. transactionRow builds the row for one order. loadMoreRow builds the footer for a given next page. The helpers are static and take the adapter as a parameter, because none of them needs the consumer's fields, and this makes clear that they depend only on the adapter and their arguments.

One alternative the code invites is hoisting getSubject1, its Intrinsics.a check and itemMode out of the loop, since they do not vary per order. I am not doing that. When allow is empty, the present code never calls getSubject1 and never runs that check. A hoisted read would start to throw when subject1 is null even though no row needs it. Keeping those calls in transactionRow, once per order, keeps the exact call pattern. I also keep the evaluation order. The subject is read and checked first. Then itemMode is read as a constructor argument, then the AdapterSizeFunction is created, then the TransactionItem. Java evaluates the arguments from left to right, so this matches the old sequence of locals. A fresh AdapterSizeFunction is still created for each row. Sharing one instance would be a behavioural change that the task does not ask for.

The footer follows the same reasoning. loadMoreRow reads getLoadSubject, runs the "loadSubject" check and reads footerMode, in the same order as now, and only when hasMore is true. The comment that the footer carries page + 1 stays at the call site, because that is where page + 1 is computed. I also move the comment about the size function counting the adapter's items, rather than the list being built, onto transactionRow, since that is now where the size function is created.

I keep the second allow == null check, with its Intrinsics.a("list") and throw null, exactly as it is. It follows the fallback to k0.p.i.b and is probably unreachable. Even so, whether it can ever fire depends on that fallback value, and removing it is outside a pure restructuring.

With the local page gone, both adapter.currentPage = page and page + 1 now resolve to the final field. That is the same value the local copied, so currentPage and the footer's page are unchanged. The selectedId expression gives the same result. It is ((UserInfo) tagged).userId when the holder returns a Tagged and null otherwise, and it is computed once and passed to every row as before. The rows list stays a raw ArrayList, as items was, so the call to adapter.setItems still compiles against whatever element type that method declares. After the change nothing uses java.util.Collection, so that import goes. No new import is needed, because ArrayList, PublishSubject, Intrinsics and the model types are already imported.

As an example, take adapter rows [T1, T2, footer(2)] and a consumer built for page 2 whose response holds [T3] with more true. Today keptItems becomes [T1, T2] and is copied into items, then T3 and footer(3) are appended, giving [T1, T2, T3, footer(3)] and currentPage 2. After the change, keptRows returns [T1, T2] directly, transactionRow appends T3, loadMoreRow appends footer(3), and the result and currentPage are identical. With more false, both versions give [T1, T2, T3]. With an empty allow list and more false, both give [T1, T2], and neither touches getSubject1.

Callers are unaffected. HistoryListViewController still constructs the consumer with this, page and selectedHolder and passes it to c(...). The constructor, the public fields and accept keep their signatures, and the new helpers are private.

A test should pin down that the row list matches in content and order for a page with more true and for one with more false. It should check that an existing footer is always dropped, that every TransactionItem receives the same selectedId, including null when the holder returns nothing, and that currentPage equals the consumer's page. It should also confirm that an empty allow list never reads subject1, so a null subject only fails when there is at least one order to render.

@@ -18,7 +18,6 @@
 import k0.t.c.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 public final class TransactionsLoadConsumer<T> implements Consumer {
     public final HistoryListViewController owner;
@@ -35,15 +34,9 @@
             allow = k0.p.i.b;
         }
         boolean hasMore = Intrinsics.a(transactionList.getMore(), Boolean.valueOf(true));
-        int page = this.page;
         // Every new row gets the same selectedId, which is null when the holder gives no Tagged.
         Tagged tagged = (Tagged) selectedHolder.c();
-        String selectedId;
-        if (tagged != null) {
-            selectedId = ((UserInfo) tagged).userId;
-        } else {
-            selectedId = null;
-        }
+        String selectedId = tagged != null ? ((UserInfo) tagged).userId : null;
         if (allow == null) {
             Intrinsics.a("list");
             throw null;
@@ -53,33 +46,42 @@
         adapter.currentPage = page;
         // Example: rows [T1, T2, footer(2)] and page 2 returning [T3] with more true gives [T1,
         // T2, T3, footer(3)]; with more false it gives [T1, T2, T3].
-        ArrayList items = new ArrayList<>();
-        Iterable currentItems = adapter.getItems();
         // Keep the loaded rows but drop the old "load more" footer.
-        Collection keptItems = new ArrayList<>();
-        for (Object item : currentItems) {
-            if (!((HistoryListAdapter.Item) item instanceof HistoryListAdapter.LoadMoreItem)) {
-                keptItems.add(item);
+        ArrayList items = keptRows(adapter);
+        for (TransactionOrder order : (Iterable<TransactionOrder>) allow) {
+            items.add(transactionRow(adapter, order, selectedId));
+        }
+        if (hasMore) {
+            // The footer carries page + 1, so loading page 2 makes the footer request page 3.
+            items.add(loadMoreRow(adapter, page + 1));
+        }
+        adapter.setItems(items);
+    }
+
+    // Copies the adapter's current rows into a new list, leaving out any "load more" footer.
+    private static ArrayList keptRows(HistoryListAdapter adapter) {
+        ArrayList rows = new ArrayList<>();
+        for (Object item : adapter.getItems()) {
+            if (!(item instanceof HistoryListAdapter.LoadMoreItem)) {
+                rows.add(item);
             }
         }
-        items.addAll(keptItems);
-        for (TransactionOrder order : (Iterable<TransactionOrder>) allow) {
-            PublishSubject<TransactionOrder> subject = adapter.getSubject1();
-            Intrinsics.a(subject, "subject1");
-            int itemMode = adapter.itemMode;
-            // The size function counts the adapter's items when it is invoked, not the list being
-            // built here.
-            AdapterSizeFunction sizeFunction = new AdapterSizeFunction(adapter, selectedId);
-            items.add(new HistoryListAdapter.TransactionItem(order, subject, selectedId, itemMode, sizeFunction));
-        }
-        if (hasMore) {
-            i0.d.z.a<Integer> loadSubject = adapter.getLoadSubject();
-            Intrinsics.a(loadSubject, "loadSubject");
-            int footerMode = adapter.footerMode;
-            // The footer carries page + 1, so loading page 2 makes the footer request page 3.
-            items.add(new HistoryListAdapter.LoadMoreItem(loadSubject, page + 1, footerMode));
-        }
-        adapter.setItems(items);
+        return rows;
+    }
+
+    // Builds the row for one order. The size function counts the adapter's items when it is
+    // invoked, not the list being built by accept.
+    private static HistoryListAdapter.TransactionItem transactionRow(HistoryListAdapter adapter, TransactionOrder order, String selectedId) {
+        PublishSubject<TransactionOrder> subject = adapter.getSubject1();
+        Intrinsics.a(subject, "subject1");
+        return new HistoryListAdapter.TransactionItem(order, subject, selectedId, adapter.itemMode, new AdapterSizeFunction(adapter, selectedId));
+    }
+
+    // Builds the "load more" footer that requests nextPage through the adapter's loadSubject.
+    private static HistoryListAdapter.LoadMoreItem loadMoreRow(HistoryListAdapter adapter, int nextPage) {
+        i0.d.z.a<Integer> loadSubject = adapter.getLoadSubject();
+        Intrinsics.a(loadSubject, "loadSubject");
+        return new HistoryListAdapter.LoadMoreItem(loadSubject, nextPage, adapter.footerMode);
     }
 
     public TransactionsLoadConsumer(HistoryListViewController owner, int page, g0.h.b.a.i selectedHolder) {
